When the home-feed fetch for the ticker fails, receivers are told about the failure at once. A single transient failure, such as a brief network drop or a slow server, leaves the ticker stale until the next update broadcast arrives. The fetch should try again a couple of times, waiting a little longer before each try, before it reports failure. A successful retry should be announced like a first-time success. If a fresh update starts while retries are still waiting, the older retries should stop, so that two fetch chains never run side by side.

Today loadSnsFbCmdGetHome resolves the service manager and the command handler and checks both for null. It then builds one SnsFbCmdGetHome for the user id "me" and sends it. The callback logs the flag and passes it, with the URI, straight to invokeBroadcast. The comment in the callback says so openly: receivers get a broadcast on failure as well as on success. Each update request therefore gets exactly one attempt, and whatever that attempt returns is final. The update receiver calls loadSnsFbCmdGetHome(context) and nothing else, so it has no way to ask for a second try. The next chance only comes with the next update broadcast.

The fix belongs where the command is sent and answered. I pull the command building out of loadSnsFbCmdGetHome into a private sendGetHome. It takes the context, the resolved service manager, the handler, the user id, a generation number and an attempt number. The public method keeps its signature and its null checks. It only starts the first attempt, so the receiver's call compiles and behaves as before on success. I pass the resolved values in as finals rather than reading the static fields again on retry. A retry then reuses exactly the objects the first attempt had, even if the statics are reassigned in the meantime.

On failure the callback checks two things: that attempt is below MAX_RETRY_COUNT (2), and that its generation still equals mRequestGeneration. If both hold, it schedules a retry and returns without broadcasting. Otherwise it broadcasts as today. scheduleRetry posts a Runnable on the same command handler with postDelayed. The delay is RETRY_DELAY_MS (5000) shifted left by attempt minus one. The first retry waits 5000 ms and the second 10000 ms. The command handler is already the thread the command machinery runs on, so posting there needs no new thread or timer. Handler is already imported, and Runnable needs no import.

Consider two inputs. Suppose the first attempt fails and the second succeeds. Today receivers get result false with whatever URI the failure carried, right away. With the new lines they get nothing at first. About 5000 ms later the second command is sent, and its success produces one broadcast with result true and its URI. Now suppose all three attempts fail. Today the broadcast with false arrives at once. Now it arrives after the 5000 and 10000 ms waits plus command time, still with false and the last URI. Every load still ends in exactly one broadcast, unless it is superseded. That delay on failure, and a late true in place of an immediate false when a retry succeeds, are what callers can notice.

Supersession is the edge case I care most about. The update receiver can fire again while a retry is waiting. Without care, the old chain and the new chain would both run, and receivers could get a late stale result after a fresh one. I keep a volatile int mRequestGeneration. loadSnsFbCmdGetHome increments it only after the null checks pass, and tags the chain with the new value. A pending Runnable whose generation no longer matches logs and returns without sending. The newer chain will do the broadcasting. The increment comes after the null checks on purpose. A load that bails out on a null manager sends nothing, so it should not silence a chain that is still able to report.

I considered storing the pending Runnable and cancelling it with removeCallbacks when a new load starts. That needs a static for the pending Runnable, plus care when an old in-flight command fails after the new chain has stored its own retry. The old failure could overwrite the slot and strand the new chain. Checking the generation avoids that. A stale chain whose in-flight command fails just broadcasts its result, exactly as today, because the generation check in the callback refuses the retry. A stale chain waiting on the handler quietly ends. The only writer of the counter is the load call, which the receiver probably makes on the main thread. The callback and the Runnable only read it, so volatile is enough and ++ does not need to be atomic.

Two comments become false and need mending. The class header says the callback hands the flag to invokeBroadcast. It should now describe the retry count, the doubling delay and supersession. The callback comment about broadcasting on failure should say that only the last failure is broadcast. The log line in onCmdRespond stays word for word, and scheduleRetry logs the attempt and the delay. invokeBroadcast, its action string, its extras and the permission stay untouched.

The context that the callback and the Runnable keep is the one the receiver passed in. The present code already uses it from an asynchronous callback, so holding it a little longer across the delay is no new kind of use. MAX_RETRY_COUNT and RETRY_DELAY_MS are private, so nothing outside depends on them.

A test should pin down several cases, with a command stub that fails a set number of times and a handler whose clock it controls. First, success on the first attempt broadcasts true immediately and posts nothing. Second, one failure and then success gives exactly one broadcast, true, after the 5000 ms post. Third, three failures give one false broadcast, and the posts are at 5000 and 10000 ms. Fourth, a second load during a pending retry leads to no broadcast from the first chain, and one from the second.

@@ -1,9 +1,11 @@
 /*
  * Fetches the home feed for the user id "me" and announces that the fetch finished.
  * loadSnsFbCmdGetHome resolves the service manager and command handler from the application, and
- * gives up with a log line if either is missing. Otherwise it sends a home-feed command whose
- * callback hands the success flag and content URI to invokeBroadcast. invokeBroadcast sends them
- * under the update action, only to receivers holding the SNS broadcast permission.
+ * gives up with a log line if either is missing. Otherwise it sends a home-feed command. A failed
+ * command is sent again up to MAX_RETRY_COUNT times, waiting RETRY_DELAY_MS before the first retry
+ * and twice as long before each later one; a newer load supersedes any retries still pending. The
+ * final success flag and content URI go to invokeBroadcast, which sends them under the update
+ * action, only to receivers holding the SNS broadcast permission.
  */
 package com.sec.android.app.sns3.app.ticker.sp.facebook;
 
@@ -23,9 +25,13 @@
 import java.util.List;
 
 public class SnsFbTickerGetHome {
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private static SnsSvcMgr mSvcMgr = null;
     private static Handler mCmdHandler = null;
     private static String mUserID = null;
+    private static volatile int mRequestGeneration = 0;
 
     public static void loadSnsFbCmdGetHome(final Context context) {
         mSvcMgr = SnsApplication.getInstance().getSvcMgr();
@@ -42,8 +48,15 @@
             Log.secE(SnsFbTickerResource.TAG, "[SNS] mCmdHandler is null !!");
             return;
         }
-        AbstractSnsCommand mCmdGetHome = new SnsFbCmdGetHome(mSvcMgr,
-                mCmdHandler, mUserID);
+        final int generation = ++mRequestGeneration;
+        sendGetHome(context, mSvcMgr, mCmdHandler, mUserID, generation, 0);
+    }
+
+    private static void sendGetHome(final Context context,
+            final SnsSvcMgr svcMgr, final Handler cmdHandler,
+            final String userID, final int generation, final int attempt) {
+        AbstractSnsCommand mCmdGetHome = new SnsFbCmdGetHome(svcMgr,
+                cmdHandler, userID);
         mCmdGetHome.setCommandCallback(new ISnsCommandCallback() {
             @Override
             public void onCmdRespond(int cmdID, boolean bSuccess, String uri,
@@ -52,8 +65,15 @@
                 Log.secD(SnsFbTickerResource.TAG,
                         "SnsFbTickerGetHome : loadSnsFbCmdGetHome - onCmdRespond() return "
                                 + bSuccess);
-                // The URI and flag are forwarded unchanged, so receivers get a broadcast on
-                // failure as well as on success.
+                // A failure is sent again while retries remain and no newer load has started.
+                // Otherwise the URI and flag are forwarded unchanged, so receivers still get a
+                // broadcast when the last attempt fails.
+                if (!bSuccess && attempt < MAX_RETRY_COUNT
+                        && generation == mRequestGeneration) {
+                    scheduleRetry(context, svcMgr, cmdHandler, userID,
+                            generation, attempt + 1);
+                    return;
+                }
                 invokeBroadcast(context, bSuccess, uri);
             }
         });
@@ -79,4 +99,28 @@
                             + bResult + "]");
         }
     }
+
+    private static void scheduleRetry(final Context context,
+            final SnsSvcMgr svcMgr, final Handler cmdHandler,
+            final String userID, final int generation, final int attempt) {
+        // attempt counts from 1 here, so the first retry waits RETRY_DELAY_MS and each later
+        // one waits twice as long as the one before.
+        final long delay = RETRY_DELAY_MS << (attempt - 1);
+        Log.secD(SnsFbTickerResource.TAG,
+                "SnsFbTickerGetHome - scheduleRetry() : attempt = [" + attempt
+                        + "], delay = [" + delay + "]");
+        cmdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRequestGeneration) {
+                    Log.secD(SnsFbTickerResource.TAG,
+                            "SnsFbTickerGetHome - scheduleRetry() : superseded, attempt = ["
+                                    + attempt + "]");
+                    return;
+                }
+                sendGetHome(context, svcMgr, cmdHandler, userID, generation,
+                        attempt);
+            }
+        }, delay);
+    }
 }
